When the scale drops its Bluetooth connection, the detail screen keeps behaving as if it were still attached. The shutdown and solenoid-valve controls stay active, zeroing still opens its confirmation, and the last battery figure stays on screen. If the screen opened while the scale was already connected, a later drop is not noticed at all. After a reconnect, the pager does not follow the device's current mode either, because the old mode is still remembered. The screen should show clearly when the scale is disconnected and block device commands until it is back. After a reconnect it should pick up the device's real state again.

Today the fragment reacts to connection changes only partly. At the end of initDataAndViews it either subscribes to notifications straight away, when isConnectedToDevice reports the MAC as connected, or it registers itself as a ConnectionStateListener and waits. The listener is never registered in the first case. A screen opened on a connected scale therefore never receives onDeviceDisconnected, and it cannot react when the link drops. The comment in onDeviceDisconnected admits this: reconnecting works only "provided this listener was added in initDataAndViews".

Even when the listener is registered, onDeviceDisconnected only disposes dataDisposable. Everything the screen caches from status frames survives the drop: workMode, solenoidValve and batteryLevel. The controls that send commands stay clickable. These are ivConnectStatus, which opens the shutdown dialog, and ivSolenoidValve, which opens the valve dialog. clearWeight checks only workMode, so with a disconnected scale it still offers a confirmation whose write has nowhere to go. The battery text keeps showing a percentage that may be stale.

The cached workMode matters more than it looks. In the status branch of updateUIData, the pager is moved only while workMode is still 0, on the first known mode. Take a scale that was charging, so workMode is 129. The link drops and the scale is switched to recovery by hand. After the reconnect the first frame carries 65. workMode != realWorkMode holds, but workMode == 0 does not, so the pager stays on page 1 while workMode becomes 65. changeMode then refuses tabs 0 and 1 with the dialog, which leaves the user on the charging page of a scale that is recovering. After the reset, workMode is 0 when that frame arrives, so the same frame of 65 calls setCurrentItem(2) and the screen follows the device again.

The first fix is to always register the listener in initDataAndViews, before the connected check. The subscribe-or-wait decision stays. In the connected branch a new volatile deviceConnected flag is set to true. In the other branch it is set to false and the screen goes straight into its disconnected look. Registering first has one risk: the connection may complete between the addConnectionStateListener call and the isConnectedToDevice check, and both paths would then subscribe. To close that, subscribeToNotifications returns early when dataDisposable exists and is not yet disposed. A fresh subscription is still created after a disconnect, because onDeviceDisconnected has disposed the old one. onDestroyView already calls removeConnectionStateListener unconditionally, so always registering needs no change at teardown.

The second piece is a helper, enterDisconnectedState. It sets workMode back to 0, solenoidValve to -1 and batteryLevel to -1. It writes "--" into tvBatteryValue in gray, then dims and disables the shutdown and valve icons. Setting a view disabled is enough to stop its click listener: a disabled clickable view consumes the touch without performing the click. The dialogs and their writes therefore cannot be reached. A second helper, setDeviceControlsEnabled, sets enabled and alpha on both icons together, so the connect path can undo the dimming. For a type 515 scale the valve icon is GONE. Changing its enabled state and alpha has no visible effect and does no harm.

Resetting batteryLevel to -1 rather than leaving it alone means the first frame after a reconnect always redraws the battery. Take a scale at step 3 before the drop: the screen shows "75%". While disconnected it shows "--". The first frame after the reconnect reports 3, which is not equal to -1, so the text goes back to "75%" with the 75 icon in gray. Without the reset, the comparison 3 != 3 would fail and "--" would stay on screen. solenoidValve uses -1 for the same reason, and its field comment already explains that value as "unknown".

The reset changes one initial behaviour. When the screen opens on a scale that is not yet connected, batteryLevel is now -1 instead of 4. A first frame reporting 4 therefore redraws "100%" and the full icon, where today it would skip the redraw. When the screen opens on a connected scale, nothing changes and batteryLevel still starts at 4. The field comments for workMode, batteryLevel and solenoidValve are updated to say what a disconnect does to each. The comment in updateUIData that talks about the "first known mode" now says the first known mode after each connection.

Threading is the part I am least sure of. The connection callbacks probably come from the Bluetooth manager's own thread and not the main thread. The existing onDeviceConnected only starts an Rx subscription, which is safe from any thread, but the new code touches views. The view work therefore goes through a small runOnViewThread helper. It takes the host activity, posts to runOnUiThread, and runs the action only if the fragment is still added and has a view. A callback that arrives just before onDestroyView therefore does not reach a torn-down layout. The reset of the cached fields happens inside the same posted runnable. Those fields are read by updateUIData on the main thread, so all reads and writes stay on one thread. Only deviceConnected is written from the callback thread and read on the main thread, which is why it is volatile.

clearWeight also gets a guard in front of its mode check. While deviceConnected is false it shows the existing send_data_failed toast at once and returns. This guard is needed and not just polite. Because the disconnect resets workMode to 0, the mode check alone would now let a disconnected scale that was charging reach the confirmation. The guard also covers the call that comes from the weighing page, which calls clearWeight on its parent. The javadoc of clearWeight is updated to say so.

I considered other ways to do this. One is to leave the listener conditional and call isConnectedToDevice inside each click handler. That fixes nothing about the stale mode or battery, and it still misses the drop entirely. Another is to hide the controls with GONE. That would make the layout jump, and GONE already means "this model has no valve" for type 515, so reusing it for a temporary state would blur that meaning. A third is to reset the cached state in onDeviceConnected instead. But the disconnected display needs the reset at disconnect time anyway, and doing it once in one place keeps the two paths simple.

With workMode at 0, tab switching and applyRecordValue are no longer blocked while the scale is away. I think that is acceptable. Both only move the local pager or fill a page field and send nothing. The first status frame after the reconnect moves the pager to the device's real mode in any case. Shutdown and the valve do send commands, and they are the ones disabled.

In onDeviceConnected, after the MAC and isAdded checks, the flag is set to true, the controls are re-enabled on the UI thread, and subscribeToNotifications runs as before. Its new guard makes a repeated connect callback harmless. In onDeviceDisconnected, after disposing, the flag is cleared and enterDisconnectedState is posted. Its comment now says the listener is always present, so reconnecting is no longer conditional.

A test should check several things. A disconnect for the current MAC dims and disables both icons and shows "--". A disconnect for another MAC changes nothing. A reconnect re-enables the icons and subscribes only once, even if the connect callback fires twice. The first status frame after a reconnect moves the pager according to its mode even if an earlier connection had set workMode, and it redraws the battery even when the step is unchanged. clearWeight while disconnected shows the toast and no dialog.

@@ -91,20 +91,27 @@
     private Disposable dataDisposable;
     private BlueToothModel connectedDevice;
     /**
-     * Raw work-mode value from the latest status frame; 0 means no status has been seen yet. Only
-     * 129 and 65 lock the pager and block zeroing, while 130 and 66 only matter for the first page
-     * choice in updateUIData.
+     * Raw work-mode value from the latest status frame; 0 means no status has been seen since the
+     * last connect. Only 129 and 65 lock the pager and block zeroing, while 130 and 66 only matter
+     * for the first page choice in updateUIData. A disconnect sets it back to 0.
      */
     private int workMode = 0;
     /**
      * Battery step from 0 to 4, shown as step times 25 percent. Because it starts at 4, a first
-     * frame reporting 4 does not redraw the text or icon.
+     * frame reporting 4 does not redraw the text or icon. The disconnected state sets it to -1, so
+     * the first frame after a connect then always redraws both.
      */
     private int batteryLevel = 4;
     /**
-     * Starts at -1 so the first status frame reporting 0 or 1 always sets the valve icon.
+     * Starts at -1 so the first status frame reporting 0 or 1 always sets the valve icon. A
+     * disconnect sets it back to -1.
      */
     private int solenoidValve = -1; //-1: unknown  0: off  1: on
+    /**
+     * Whether the device shown here is connected. Written from the connection callbacks and read
+     * on the main thread, so it is volatile.
+     */
+    private volatile boolean deviceConnected = false;
 
 
     public static RCSDetailFragment newInstance() {
@@ -223,21 +230,31 @@
         // the adapter already set.
         setupViewPager();
 
-        // The connection listener is added only when the device is not yet connected. Otherwise
-        // the subscription starts at once.
+        // The connection listener is always added so a later disconnect is noticed. When the
+        // device is already connected the subscription starts at once; otherwise the screen shows
+        // the disconnected state until onDeviceConnected.
+        bluetoothManager.addConnectionStateListener(this);
         if (bluetoothManager.isConnectedToDevice(currentDeviceMac)) {
+            deviceConnected = true;
             subscribeToNotifications();
         } else {
-            bluetoothManager.addConnectionStateListener(this);
-        }
-    }
-
-    /**
-     * Refused while workMode is 129 or 65. Any other mode, including 0, 130 and 66, asks for
-     * confirmation and then sends function code 1 with value 1. Success or failure is shown when a
-     * frame with function code 1 arrives.
+            deviceConnected = false;
+            enterDisconnectedState();
+        }
+    }
+
+    /**
+     * Refused while the device is disconnected or workMode is 129 or 65. Any other mode, including
+     * 0, 130 and 66, asks for confirmation and then sends function code 1 with value 1. Success or
+     * failure is shown when a frame with function code 1 arrives.
      */
     public void clearWeight() {
+        // A disconnected scale gets the send-failed toast at once instead of a confirmation whose
+        // write cannot reach it. This also covers workMode having been reset to 0 by a disconnect.
+        if (!deviceConnected) {
+            ToastUtil.showShortToast(getActivity(), R.string.send_data_failed);
+            return;
+        }
         // 65: 回收模式, 129: 充注模式
         if (workMode == 129 || workMode == 65) {
             ToastUtil.showShortToast(getActivity(), getString(R.string.can_not_support_clear_weight));
@@ -454,6 +471,11 @@
     }
 
     private void subscribeToNotifications() {
+        // A live subscription is kept, so a connect callback racing the check in
+        // initDataAndViews does not subscribe twice.
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            return;
+        }
         // Frames are handled on the main thread because updateUIData touches views.
         dataDisposable = bluetoothManager.getDeviceNotificationObservable(currentDeviceMac)
                 .subscribeOn(Schedulers.io())
@@ -510,9 +532,9 @@
                     if (connectedDevice.getType() == 517) {
                         int realWorkMode = TransUtil.byteToInt(data[7]);
                         if (workMode != realWorkMode) {
-                            // Only the first known mode moves the pager: 129 or 130 goes to page
-                            // 1, 65 or 66 to page 2, and anything else to page 0. Later changes
-                            // update workMode but leave the page alone.
+                            // Only the first known mode after each connect moves the pager: 129
+                            // or 130 goes to page 1, 65 or 66 to page 2, and anything else to
+                            // page 0. Later changes update workMode but leave the page alone.
                             if (workMode == 0) {
                                 switch (realWorkMode) {
                                     // 充注模式
@@ -645,6 +667,8 @@
         if (deviceAddress.equals(currentDeviceMac)) {
             if (isAdded() && !isDetached()) {
                 Log.d(TAG, "监听到设备连接成功，开始订阅");
+                deviceConnected = true;
+                runOnViewThread(() -> setDeviceControlsEnabled(true));
                 subscribeToNotifications();
             }
         }
@@ -655,13 +679,58 @@
         Log.d(TAG, "监听到设备连接成功");
         if (deviceAddress.equals(currentDeviceMac)) {
             Log.d(TAG, "监听到设备断开连接");
-            // A later onDeviceConnected for the same MAC subscribes again, provided this listener
-            // was added in initDataAndViews.
+            // A later onDeviceConnected for the same MAC subscribes again; initDataAndViews always
+            // adds this listener.
             if (dataDisposable != null && !dataDisposable.isDisposed()) {
                 dataDisposable.dispose();
             }
-        }
-
+            deviceConnected = false;
+            runOnViewThread(this::enterDisconnectedState);
+        }
+
+    }
+
+    /**
+     * Clears the cached device state and shows the scale as disconnected: the battery text reads
+     * "--" and the shutdown and valve controls are dimmed and disabled. Resetting workMode to 0
+     * lets the first status frame after a connect move the pager to the device's mode, and
+     * resetting batteryLevel and solenoidValve makes that frame redraw the battery and valve.
+     */
+    private void enterDisconnectedState() {
+        workMode = 0;
+        solenoidValve = -1;
+        batteryLevel = -1;
+        binding.tvBatteryValue.setText("--");
+        binding.tvBatteryValue.setTextColor(getResources().getColor(R.color.gray));
+        setDeviceControlsEnabled(false);
+    }
+
+    /**
+     * Disabled views swallow taps without calling their click listeners, so the shutdown and
+     * valve dialogs cannot open while the controls are disabled.
+     */
+    private void setDeviceControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        binding.ivConnectStatus.setEnabled(enabled);
+        binding.ivConnectStatus.setAlpha(alpha);
+        binding.ivSolenoidValve.setEnabled(enabled);
+        binding.ivSolenoidValve.setAlpha(alpha);
+    }
+
+    /**
+     * Connection callbacks may arrive off the main thread, so view work is posted to it and
+     * skipped once the fragment has lost its view.
+     */
+    private void runOnViewThread(Runnable action) {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        host.runOnUiThread(() -> {
+            if (isAdded() && getView() != null) {
+                action.run();
+            }
+        });
     }
 
 
